The reading time reported when the book screen closes counts everything from the stored start time to the moment the screen is destroyed. That includes time when the reader is not reading at all: the app sits in the background, the phone is locked, or another screen is on top. A reader who opens a book, switches away for ten minutes and comes back is credited with ten extra minutes. Time spent away from the page should not count, so the reported minutes reflect actual reading. The request and its parameters should otherwise stay as they are.

Today `onDestroy` parses the start time stored under "book_read_time" with the pattern "yyyyMMdd HH:mm:ss" and takes `System.currentTimeMillis()` as the end. It subtracts the two to get `elapsedMillis`. If that is more than `59*1000`, it posts `elapsedMillis/1000/60` as "totalTime" together with the book's name and id. Nothing in the activity knows whether the page was actually on screen during that span, so every pause in between inflates the figure.

The cause is that the measurement rests on two points in wall-clock time and nothing else. Android tells an activity when it leaves and re-enters the foreground through `onPause` and `onResume`. This screen does not listen to either, so it cannot tell reading time from idle time.

I want to keep the stored start time as the anchor. It is written elsewhere, probably by the screen that launches this one, and a caller may rely on that key and format. I don't want to replace it with a start time of my own. Instead I will keep a running total of paused time in the activity and subtract it at the end. Two fields do this: one holds the accumulated paused milliseconds, and one holds the moment the current pause began, or 0 while the screen is in front. `onPause` stamps the pause start and `onResume` closes the open pause by adding the difference to the total. The first `onResume` after creation finds no open pause, because the stamp is still 0, and adds nothing.

One subtle point is the final pause. The framework calls `onPause` before `onDestroy`, so when `onDestroy` runs a pause is always open. If I ignored it, a reader who leaves the app in the background until the system destroys the activity would still be credited with all that background time. In `onDestroy` I therefore close the open pause at the same end time used for the difference. That time comes from the same `endTime` Date already built there, so both subtractions use one instant. For an ordinary back press the open pause lasts only a few milliseconds and changes nothing in practice.

A different approach would be to stop counting on `onStop` rather than `onPause`. But `onPause` also covers a dialog or a translucent screen on top, where the page is no longer being read. It is also called before destruction on every platform version, just as `onStop` is. So pause and resume are the right pair here.

An example with the old and new rules: the stored start is 10:00:00 and the screen is destroyed at 10:05:00, so the raw difference is 300000 ms. If the reader spent 240000 ms in the background, the old rule passes the check and posts "5". The new rule computes 300000 − 240000 = 60000 ms, which is still above 59000 and posts 60000/1000/60 = "1". A second case has 180000 ms since the start with 150000 ms paused. Today that posts "3". Under the new rule 30000 ms remain, which is below the threshold, and nothing is sent.

Edge cases: the paused total can exceed the time since the stored start. That happens if the stored start was written late or is in the future. The difference then goes negative, the existing `> 59*1000` check rejects it, and nothing is sent. That matches how a future stored time is already treated, and I extend the existing comment to say so. The stored time has only second precision while the paused time is in milliseconds. That mismatch is far below one minute and cannot change the reported figure beyond what rounding already does. The integer division to minutes stays as it is. The parse failure path is unchanged: a `ParseException` still skips the report, and `super.onDestroy()` still runs afterwards.

The time between the moment the start is stored and the first `onResume` still counts, as it does today. I am only removing time during which this screen was paused, not redefining when reading begins. The threshold, the URL, the parameter names, "extDown" and the unit of "totalTime" all stay the same, so the server receives the same shape of request, only with a smaller value when the reader stepped away.

Comments need mending too. The header comment says the screen posts the elapsed time once more than 59 seconds have passed. It will now say that paused time is subtracted first. The worked example above the threshold check speaks of "ms" without saying what they measure. I will make clear that it means reading time, and add a case with a pause to show the subtraction. The new overrides call `super` first in `onResume` and last in `onPause`, following the usual lifecycle order. `BaseActivity` may do its own work in these callbacks, and that work still runs.

A test should pin down several things. A pause followed by a resume subtracts exactly the gap. The first resume after creation subtracts nothing. A screen destroyed while in the background does not count the time since its last pause. A paused total larger than the raw difference sends nothing. With the 300000/240000 case above, the posted "totalTime" should be "1", and with 180000/150000 no request should go out.

@@ -2,8 +2,9 @@
  * Shows a book page in a bridge web view and reports the reading to the backend. On creation it
  * may record a statistic for the "sceId" extra, sends a read log for the book "id" extra, enables
  * the web view caches and loads the page for that id. On destruction it reads a start time from
- * shared preferences. If more than 59 seconds have passed, it posts the elapsed time in minutes
- * with the book's name and id. Neither request uses its response.
+ * shared preferences and subtracts the time the screen spent paused, for example in the
+ * background, with the device locked or behind another screen. If more than 59 seconds of reading
+ * remain, it posts them in minutes with the book's name and id. Neither request uses its response.
  */
 package com.raldara.activity;
 
@@ -43,6 +44,12 @@
 
     private Context mContext;
 
+    // Total time, in milliseconds, that this screen has spent paused since it was created. It is
+    // left out of the reported reading time.
+    private long mPausedMillis = 0;
+    // When the current pause began, or 0 while the screen is in the foreground.
+    private long mPauseStartMillis = 0;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.bridge_web_view)
@@ -61,6 +68,23 @@
         setContentView(R.layout.activity_h5_read_book);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Close the pause that is ending; the first resume after creation has none to close.
+        if (mPauseStartMillis > 0) {
+            mPausedMillis += System.currentTimeMillis() - mPauseStartMillis;
+            mPauseStartMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time from here until the next resume, or until destruction, does not count as reading.
+        mPauseStartMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     private void initView() {
@@ -118,11 +142,19 @@
             Date startTime = dateFormat.parse(time);
             // 阅读时长（毫秒），超过59秒才上报，单位换算为分钟
             Date endTime = new Date(System.currentTimeMillis());
-            // If the stored time lies after now, the difference is negative and nothing is sent.
-            long elapsedMillis = endTime.getTime() - startTime.getTime();
+            // onPause runs before onDestroy, so the last pause is still open here and is closed at
+            // the end time.
+            long pausedMillis = mPausedMillis;
+            if (mPauseStartMillis > 0) {
+                pausedMillis += endTime.getTime() - mPauseStartMillis;
+            }
+            // If the stored time lies after now, or the paused time is larger than the time since
+            // the stored start, the difference is negative and nothing is sent.
+            long elapsedMillis = endTime.getTime() - startTime.getTime() - pausedMillis;
             Utils.loge(elapsedMillis+"/*/**/*/*"+elapsedMillis/1000/60);
-            // Example: 150000 ms passes the check and gives 150000/1000/60 = 2 minutes; 59500 ms
-            // also passes, but integer division gives 0.
+            // Example: 150000 ms of reading passes the check and gives 150000/1000/60 = 2 minutes;
+            // 59500 ms also passes, but integer division gives 0. 300000 ms since the stored start
+            // with 240000 ms paused leaves 60000 ms, which passes and gives 1 minute.
             if(elapsedMillis > 59*1000){
                 OkGo.post(AllUrl.DEBUG + "/baidu_book_off/save_book_log")
                         .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
